The test for continuing without a provider checks that a toast appears, that the screen stays open and that the server holds no order. It never checks the cart. If the provider screen emptied the cart before noticing that no provider was chosen, the user would lose both lines and the test would still pass. The test should also confirm that the cart still holds the two lines it started with. The cart-table reading in the successful-order test should be shared with this new check rather than written out twice.

Today the only place that reads the cart table back is the successful-order test. It fetches `getAllService()` from the cart DAO, attaches an empty observer with `observeForever` so that Room actually runs the query, and waits until the value is a non-null empty list. The observer is never removed. The missing-provider test, `continueWithoutAProviderAsksForOneAndPlacesNothing`, stops after three checks: the "Please Select Your Provider" toast, no next activity started with `isFinishing()` false, and an empty order list from `doServerOrderApiCall`.

That leaves the local side of a refused continue unchecked. On success the provider screen both places the order and empties the cart. A plausible regression is that the clearing moves ahead of the provider check, or runs whatever the outcome. The server would still hold no order and the toast would still show, so every current assertion passes while the user's cart is gone. The cart is what the user would come back to after picking a provider, so the refused path should keep it.

I want the new check to use the same mechanism as the existing one: Room LiveData kept active by an observer, plus `AppHost.waitUntil`. I will not copy those lines into the third test. Instead I will move them into one helper that takes a `java.util.function.Predicate` over the row list, waits until the value is non-null and satisfies it, and returns the rows. The successful-order test then asks for `List::isEmpty`, which keeps its current wait condition exactly: non-null and empty.

The missing-provider test asks for any non-null value and asserts the size is 2. The predicate form matters for the first caller. Emptying the cart after the order is asynchronous, so a helper that returned the first non-null value could return the cart before it was cleared. The predicate lets each caller wait for the state it expects. The helper also removes its observer before returning, which the inline code never did. The last value stays readable through `getValue()`.

Why 2? `scheduleFromPriceList` inserts two cart lines, two of price 0 and one of price 1, through `CartRepository.insertProduct`. It then waits until the price list's total starts with "540.0 ", so the rows are already in the table when the schedule screen opens. In the missing-provider test nothing touches the cart after that, so the first non-null value is already the settled state and no stricter wait is needed. I only count rows and do not read names or quantities. The test calls no getter on `ServiceCartModel` today, and the row count is enough to tell "kept" from "cleared".

Two examples. If the refused continue leaves the cart alone, the helper returns two rows, and the new assertion passes under the new lines, just as the test passes today. If the provider screen wrongly clears the cart before its check, the helper sees an empty list. Today the test still passes in that case; with the new lines `assertEquals(2, …)` fails with expected 2, actual 0. In the successful-order test, the cart goes from two rows to an empty list after the order. The old inline wait and the new helper call both wait for exactly that, so its behaviour does not change.

Edge cases: `waitUntil` probably fails the test on its own timeout if the predicate never holds, which is the same failure mode the inline wait had. The comment about the empty lambda keeping the query running moves into the helper, and the "empty list rather than null" remark becomes the helper's note about what null means. The new code needs imports for `androidx.lifecycle.Observer`, so the lambda can be held and removed, and for `java.util.function.Predicate`. Both come from libraries the file already uses or from the standard library.

No existing check is dropped or loosened. The successful-order test keeps its emptiness wait through the helper. The missing-provider test keeps its three checks and gains a fourth after the server check, with a comment explaining that the lines stay for a second try.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbera.homeservice.custom.CustomRatingBar;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * J11 (date and time slot) and J12 (provider, order, thank-you), after sign-in with Riyadh stored and items in the
@@ -151,13 +153,8 @@
         assertTrue(thanks instanceof ThankYouActivity);
         assertEquals("Visit date: " + today, text(thanks, R.id.tv_thank_you_date));
         assertEquals("Visit time: " + RIYADH_SLOTS.get(1), text(thanks, R.id.tv_thank_you_time));
-        LiveData<List<ServiceCartModel>> cart =
-                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cartDao().getAllService();
-        // Room's LiveData only queries while it has an active observer; the empty lambda just
-        // keeps the query running.
-        cart.observeForever(rows -> { });
-        // An empty list rather than null means the query ran and found no rows.
-        AppHost.waitUntil(() -> cart.getValue() != null && cart.getValue().isEmpty());
+        // The order empties the cart table.
+        cartRowsWhen(List::isEmpty);
 
         List<OrderResponse.Datum> orders =
                 dataManager.doServerOrderApiCall(dataManager.getAccessToken(), "").blockingFirst().getData();
@@ -208,6 +205,25 @@
         // The server holds no order for this number.
         assertTrue(dataManager.doServerOrderApiCall(dataManager.getAccessToken(), "").blockingFirst().getData()
                 .isEmpty());
+        // Both cart lines are still in the table, ready for a second try once a provider is chosen.
+        assertEquals(2, cartRowsWhen(rows -> true).size());
+    }
+
+    /**
+     * Waits until the cart table, read through Room's LiveData, holds rows that satisfy the
+     * condition and returns them.
+     */
+    private static List<ServiceCartModel> cartRowsWhen(Predicate<List<ServiceCartModel>> wanted) {
+        LiveData<List<ServiceCartModel>> cart =
+                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cartDao().getAllService();
+        // Room's LiveData only queries while it has an active observer; the empty lambda just
+        // keeps the query running.
+        Observer<List<ServiceCartModel>> keepQuerying = rows -> { };
+        cart.observeForever(keepQuerying);
+        // A null value means the query has not run yet; an empty list means it ran and found no rows.
+        AppHost.waitUntil(() -> cart.getValue() != null && wanted.test(cart.getValue()));
+        cart.removeObserver(keepQuerying);
+        return cart.getValue();
     }
 
     private static DataManager signInInRiyadh(String mobile) {
